In the TERR debug console, once a user starts an expression or string and does not finish it, there is no deliberate way to abandon it. Even `q()` becomes part of the pending text. Typing `\cancel` on a line of its own should drop the unfinished input and return to the main prompt. The console should mention this the first time input is left unfinished in a session.

The console loop keeps typed text in the `expression` buffer. That buffer is emptied only in the branch that shows the main prompt, and the loop reaches that branch only when `resultCode` is neither `IncompleteString` nor `IncompleteExpression`. While one of those two codes stands, each non-empty line is joined to what is already there with a newline. The user can complete the text, which may run something unwanted, or break the syntax on purpose and hope for a parser error. Inside an open string even that is awkward, because nearly anything typed is just more string.

Suppose the user types `f <- function(a) {` and then thinks better of it. The engine presumably reports `IncompleteExpression`. Typing `q()` now puts it into the function body, so the console keeps asking for more, although the main prompt advertises `q()` as the way out. With the new behaviour the first continuation is preceded by a one-time hint, and `\cancel` sets `resultCode` back to an empty string. The next pass then takes the main prompt branch, which already empties the buffer, and a following `q()` stands alone again. I reuse that branch so there is still a single place where the buffer is cleared.

An empty line might look like a natural cancel signal, but it already has a meaning: it is ignored during an unfinished expression and belongs to the text in an unfinished string. Changing that would hurt anyone who spaces out a function body. Making `q()` special is no better, since it is legitimate code inside a function. A plain word could be a variable name, and a word starting with a colon could continue a range. A backslash followed by `cancel` is not valid R outside a string, and `\c` is not a recognised escape in an ordinary string, so the command takes almost nothing away. A raw string could in theory hold such a line, which I accept.

The command counts only while `expression` has content. At the main prompt the buffer is empty, so `\cancel` still goes to the engine as it does today. I compare the trimmed line, because the text from `readLine` probably carries a trailing newline. The check must come before the test for empty lines so that the command never reaches the buffer. The hint goes out as ordinary output ahead of the continuation prompt, guarded by a local flag, so long multi-line definitions do not repeat it. The prompts themselves keep their text.

A test should drive the console with an unfinished call, then `\cancel`, then a complete expression, and check that only the last one is evaluated on its own. The same sequence with an open string covers the other code. It should also check that the hint appears once across two unfinished inputs, that it is absent when every line is complete, and that an empty line still does not cancel anything.

@@ -451,7 +451,8 @@
     }
     
     /**
-     * Issue TERR console command
+     * Issue TERR console command. The console runs until the user enters q(). While an expression or
+     * string is unfinished, a line holding only \cancel drops it and returns to the main prompt.
      * @param pauseInstance If >= 0 then this is the instance were are debugging
      * @param preExecution True if debugging at start of processing a tuple, false if debugging at the end of processing tuple
      * @return Id of the instance the console ran on, or -1 if the console could not run
@@ -541,6 +542,10 @@
             String resultCode = "";
             String prompt = "";
             StringBuffer expression = new StringBuffer();
+            // Drops unfinished input. The leading backslash keeps it apart from R code, where such a
+            // line is not valid.
+            final String cancelCommand = "\\cancel";
+            boolean cancelHintShown = false;
             while (true) {
                 // An incomplete string or expression keeps the buffered text and shows the
                 // continuation prompt. Any other result starts a new expression.
@@ -552,11 +557,21 @@
                     prompt = terrInstance.evaluateToString("getOption('prompt')");
                     expression.setLength(0);
                 }
+                // The buffer holds text here only while an expression or string is unfinished. The
+                // hint is given once per console session.
+                if (expression.length() > 0 && !cancelHintShown) {
+                    outputHandler.write("Enter " + cancelCommand + " on its own line to drop unfinished input\n", false);
+                    cancelHintShown = true;
+                }
                 outputHandler.write(prompt, true);
                 String line = inputHandler.readLine();
-                // An empty line is ignored unless it falls inside an unfinished string, where it
-                // is part of the string.
-                if (!(line.isEmpty() && !resultCode.equals("IncompleteString"))) {
+                // The cancel command counts only while there is unfinished input. Otherwise an
+                // empty line is ignored unless it falls inside an unfinished string, where it is
+                // part of the string.
+                if (expression.length() > 0 && line.trim().equals(cancelCommand)) {
+                    // The next pass shows the main prompt and empties the buffer.
+                    resultCode = "";
+                } else if (!(line.isEmpty() && !resultCode.equals("IncompleteString"))) {
                     if (expression.length() > 0) {
                         expression.append("\n");
                     }
